The layout type an exam item reports is a bare 0 or 1 chosen inline from `bank_name`. Nothing in the bean gives those numbers a name, so adapters have to compare against the same literals and keep that mapping in sync by hand. The rule behind the choice, that only null or an empty string counts as "no bank", also lives only inside `getItemType`. The two layout types should be named values that adapters can reuse, and the bank-name rule should be expressed once. The numbers returned must stay exactly as they are today.

Today `getItemType` returns `TextUtils.isEmpty(bank_name) ? 1 : 0`. It has a Chinese comment and a Javadoc that explain what 0 and 1 mean. The numbers are the whole contract between this bean and any `BaseMultiItemQuickAdapter` that renders it. Layouts are registered under those ints, and `convert` branches on them. The list adapter already does `bean.getItemType() == 0` and then sets the title from `getBank_name()`, otherwise from `getName()`. The meaning of 0 therefore travels to the caller as a bare literal. If anyone touches one side without the other, the wrong layout is used with nothing to flag it.

The weakness is that the bean owns the mapping but never names it. The condition that drives it, "is a bank name present", is also written only as an inline ternary. Anyone who wants the same answer, for example the fragment that passes `item.getBank_name()` on to `start`, would have to repeat `TextUtils.isEmpty` and know that whitespace counts as present.

I plan to add two public constants on the class: `TYPE_BANK` with value 0 and `TYPE_NO_BANK` with value 1. I will also add a small `hasBankName()` method that holds the `TextUtils.isEmpty` check. `getItemType` then reads `hasBankName() ? TYPE_BANK : TYPE_NO_BANK`. The values are the same literals in the same order, so nothing that compares against 0 or 1 today changes behaviour. The adapter can keep its `== 0` check and switch to `ExamEntity.TYPE_BANK` whenever convenient.

I did think about using an enum, or making `getItemType` return something richer. `MultiItemEntity` requires an int, though, and the library keys layouts by int, so int constants are the natural fit. Putting the constants in the adapter instead would leave the bean still returning unnamed numbers. The bean is where the rule lives, so the names belong next to it.

One detail matters for the helper's name. The list is filled with `JSON.parseArray(result, ExamEntity.class)`, and that library, like most bean-based serializers, treats `getX` and `isX` methods as properties. A name such as `isBankPresent` would probably show up as an extra property if these objects were ever serialized back. `getItemType` already behaves that way and stays as it is. A `has` prefix is not picked up as a property accessor, so `hasBankName` adds no visible field. It also does not interfere with deserialization, which goes through the setters. The `TextUtils` import stays in use, now inside the helper.

The edge cases stay exactly as they are. `TextUtils.isEmpty` treats null and "" as empty, and anything else, including a string of spaces, counts as non-empty. With bank_name "Safety", the present code returns 0 and the new code returns `TYPE_BANK`, which is 0. With bank_name null or "", both return 1, now spelled `TYPE_NO_BANK`. With bank_name "   ", both return 0. The result is still computed on every call, so a later `setBank_name(null)` still flips the reported type to 1.

The comments also need attention. The class header says the choice comes only from whether a bank name is present, which stays true, and I will extend it to name the two constants. The `getItemType` Javadoc gives the examples as bare numbers; I will restate them with the constant names and keep the numbers in parentheses, so the doc stays accurate. The Chinese inline comment ("no bank name is 1, otherwise 0") is still correct and I will keep it as it is. The new helper's doc states the whitespace rule, so it is no longer written down only in `getItemType`.

A test should pin down three things. `TYPE_BANK == 0` and `TYPE_NO_BANK == 1`, so registered layouts keep matching. `getItemType` and `hasBankName` agree for "Safety", "", null and "   ". Changing `bank_name` through the setter changes the reported type on the next call. Because `TextUtils` is an Android class, such a test probably needs Robolectric or the Android test runner rather than a plain JVM unit test. Nothing else in the file depends on these values, and the other fields and accessors are untouched.

@@ -4,7 +4,8 @@
  * values, including numeric-looking ones such as pass_line and show_num, are Strings, so any
  * arithmetic needs parsing by the caller. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type adapter calls getItemType to choose which
- * layout each item gets. That choice comes only from whether a bank name is present.
+ * layout each item gets. That choice comes only from whether a bank name is present, and the
+ * result is always one of TYPE_BANK or TYPE_NO_BANK.
  */
 package com.ln.cu.bean;
 
@@ -13,6 +14,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ExamEntity implements MultiItemEntity {
+    /**
+     * Layout type for an item whose bank_name is present (not null and not "").
+     */
+    public static final int TYPE_BANK = 0;
+    /**
+     * Layout type for an item whose bank_name is null or "".
+     */
+    public static final int TYPE_NO_BANK = 1;
+
     private String id;
     private String name;
     private String organize_department;
@@ -121,6 +131,14 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Whether a question bank name is set. Only null and "" count as missing; a string of spaces
+     * counts as present.
+     */
+    public boolean hasBankName() {
+        return !TextUtils.isEmpty(bank_name);
+    }
+
     public String getShow_type() {
         return show_type;
     }
@@ -163,12 +181,13 @@
 
     /**
      * The type is worked out again on every call, so changing bank_name through its setter changes
-     * the layout type reported next time. For example, bank_name "Safety" gives 0, and bank_name
-     * null or "" gives 1. A string of spaces counts as present and gives 0.
+     * the layout type reported next time. For example, bank_name "Safety" gives TYPE_BANK (0), and
+     * bank_name null or "" gives TYPE_NO_BANK (1). A string of spaces counts as present and gives
+     * TYPE_BANK (0).
      */
     @Override
     public int getItemType() {
         // 没有题库名称为 1，否则为 0
-        return TextUtils.isEmpty(bank_name) ? 1 : 0;
+        return hasBankName() ? TYPE_BANK : TYPE_NO_BANK;
     }
 }
